When a password reset test fails, the failure says little. If a view id is missing from the layout, the test stops with a bare NullPointerException. If no snackbar ever shows, the failure does not say which name, email and mobile were submitted. The check that both resetPassword overloads send the same form would also pass if neither sent any body at all.

Failures should name the missing view, or give the submitted form when no snackbar appears. The overload comparison should first confirm there is a real body to compare, and should explain what a mismatch means.

The `submit` helper finds four views with `activity.findViewById` and uses each one straight away. It casts three of them to `EditText` and calls `performClick` on the fourth. It then calls `waitFor(() -> snackbarText(activity) != null)` and returns `snackbarText(activity)`. Every step assumes things went right. If a layout id is renamed or dropped, the failure is a NullPointerException or a ClassCastException pointing into the helper, with no hint of which field was involved.

If the snackbar never shows, the outcome depends on `waitFor`, which lives elsewhere. It probably times out with a generic message, or it may just return. In the second case the helper returns null and the test reports something like expected "Password reset successfully" but was null. Either way nothing says which name, email and mobile went in. That matters because three tests share this one helper.

The overload test has a different gap. It compares `body(...)` of the field form with `body(...)` of the map form. If both calls produced no body, or an empty one, the two would be equal and the test would pass while proving nothing. The header comment promises that both overloads "send the same form body", so the test should first confirm there is a body to compare.

I want the lookup failures to name the view. I am adding two small helpers. `view(id, idName)` asserts the view is non-null and says "ForgotPasswordActivity layout has no view R.id.nameET". `field(id, idName)` builds on it and asserts the view is an `EditText`, naming the class it actually found. Passing the id name as a string is a bit redundant with the `R.id` constant, but resolving resource names through the activity's resources would pull in more Android API than these tests need. Keeping it literal also keeps the message stable.

For the snackbar I build a description of the submitted form, such as name="Admin", email="", mobile="9000000001". I considered only checking the result after `waitFor`. That misses the case where `waitFor` itself throws, which is probably how it reports a timeout. So I wrap the call and catch both `Exception` and `AssertionError`, since I don't know which one it uses. I rethrow an `AssertionError` that names the form and keeps the original as its cause, so the original timeout detail is not lost. After the wait I also assert the snackbar text is non-null with the same message, which covers a `waitFor` that returns without the condition holding. A multi-catch of those two unrelated types is legal, and the file already relies on Java 8 lambdas.

Take `submit("admin", "not-an-email", "")` in a build where the snackbar never appears. Today the test fails with a timeout or "expected:<Please enter a valid Email> but was:<null>". With the change it fails with "No snackbar appeared after submitting name="admin", email="not-an-email", mobile=""". If `R.id.emailET` resolved to a non-EditText view, today's ClassCastException becomes "R.id.emailET is a TextView, not an EditText", or whatever class is actually found. When everything works, the helper still returns the same snackbar text, so the three passing assertions are unchanged.

In the overload test I keep the same two calls and the same `assertEquals`. I pull the field-form body into a local `String`, which the existing comment about matching "as strings" suggests `body` returns. I assert it is non-null and not empty, and I give the equality a message saying the map form must send the same form as the positional form. No check is loosened. The equality still compares exactly the same two values, it just runs after two stricter checks.

The imports need `android.view.View` for the helpers, plus `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, which the file does not yet import. The header comment and the `submit` Javadoc describe what the helper does, so both gain a sentence about failures naming the view or the form. That keeps them accurate.

One edge case: when `waitFor` is interrupted, the rethrow does not restore the interrupt flag. A test thread that is failing anyway does not need it. Blank arguments still go in as empty strings and show up as "" in the message, so a deliberately blank field is easy to tell apart from a missing one. No public name changes. `submit` keeps its signature and its return value, and nothing outside this class calls it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the password reset form. Each submission fills name, email and mobile, taps
- * submit and returns the resulting snackbar message. The tests cover an email validation error, a
+ * submit and returns the resulting snackbar message; a missing view or a snackbar that never shows
+ * fails with the view or the submitted form in the message. The tests cover an email validation
+ * error, a
  * successful reset, a server message for an unknown user, and that both resetPassword overloads
  * send the same form body.
  */
 package mobileapp.stellapps.com.stellapps.activities.forgot_password;
 
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -25,6 +28,9 @@
 import static mobileapp.stellapps.com.stellapps.StandIn.snackbarText;
 import static mobileapp.stellapps.com.stellapps.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
@@ -39,15 +45,36 @@
 
     /**
      * Blank arguments leave a field empty; waits until a snackbar appears, since the reply arrives
-     * asynchronously, and returns its text.
+     * asynchronously, and returns its text. A missing view, or a snackbar that never appears, fails
+     * with a message naming the view or the submitted form.
      */
     private String submit(String name, String email, String mobile) throws Exception {
-        ((EditText) activity.findViewById(R.id.nameET)).setText(name);
-        ((EditText) activity.findViewById(R.id.emailET)).setText(email);
-        ((EditText) activity.findViewById(R.id.mobileET)).setText(mobile);
-        activity.findViewById(R.id.submitBT).performClick();
-        waitFor(() -> snackbarText(activity) != null);
-        return snackbarText(activity);
+        String form = "name=\"" + name + "\", email=\"" + email + "\", mobile=\"" + mobile + "\"";
+        field(R.id.nameET, "nameET").setText(name);
+        field(R.id.emailET, "emailET").setText(email);
+        field(R.id.mobileET, "mobileET").setText(mobile);
+        view(R.id.submitBT, "submitBT").performClick();
+        try {
+            waitFor(() -> snackbarText(activity) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No snackbar appeared after submitting " + form, e);
+        }
+        String text = snackbarText(activity);
+        assertNotNull("No snackbar appeared after submitting " + form, text);
+        return text;
+    }
+
+    private View view(int id, String idName) {
+        View view = activity.findViewById(id);
+        assertNotNull("ForgotPasswordActivity layout has no view R.id." + idName, view);
+        return view;
+    }
+
+    private EditText field(int id, String idName) {
+        View view = view(id, idName);
+        assertTrue("R.id." + idName + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     @Test
@@ -74,7 +101,10 @@
         fields.put("email", "");
         fields.put("username", "Admin");
         fields.put("mobile", "9000000001");
-        assertEquals(body(StellaUtils.getService().resetPassword("", "Admin", "9000000001").request()),
-                body(StellaUtils.getService().resetPassword(fields).request()));
+        String fieldBody = body(StellaUtils.getService().resetPassword("", "Admin", "9000000001").request());
+        assertNotNull("resetPassword(email, username, mobile) sent no body", fieldBody);
+        assertFalse("resetPassword(email, username, mobile) sent an empty body", fieldBody.isEmpty());
+        assertEquals("resetPassword(Map) must send the same form as resetPassword(email, username, mobile)",
+                fieldBody, body(StellaUtils.getService().resetPassword(fields).request()));
     }
 }
